The order status is a bare int whose meaning lives only in the class comment as a list of numbers (0, 2, 4, 6, 7, 9). Any code that branches on the status, or sets it after a timeout, has to repeat those raw numbers and trust they match that comment. I want the order model to give each status a name and to answer directly whether an order is still waiting for payment, which is the state the countdown and the pay button depend on. The JSON keys, the parcel format and every existing getter and setter must behave exactly as they do now.

Right now the only place that says what the order status numbers mean is the class Javadoc: 0 paid, 2 waiting for payment, 4 refunded, 6 payment failed, 7 cancelled, 9 payment timed out. The field itself is a plain int filled from the order_status key, and getOrderStatus and setOrderStatus pass it through unchanged. Everything that cares about the state therefore works with raw numbers. The order detail screen sets the status to 9 when the countdown runs out, and the fill-order screen checks the status against 2 before paying. Each of those numbers is a small copy of the Javadoc list, and nothing ties them to it.

The fix belongs in this class, because this class owns the meaning of the status. I will give each of the six values a public static final int with its own short Javadoc, placed directly under the class declaration. The class comment will then point to those constants instead of listing the numbers. The values stay exactly the same, because the server sends them and the detail screen writes 9 itself. Renumbering anything would make the constants disagree with the numbers that arrive under order_status and that the parcel carries.

I also want one query method, isWaitingForPayment, that compares orderStatus to the waiting constant. Waiting for payment is the state the rest of the class already treats as special: the class comment says surplus pay dt counts the seconds left to pay a waiting order. It is also the state callers test. One named check is simpler than scattering equality tests against 2.

I thought about adding a predicate for every status, and about an enum. Six predicates would mostly be dead code, since only the waiting state is tested in a way the model can express. An enum would change what getOrderStatus returns and what setOrderStatus accepts. Callers write setOrderStatus(9) and compare getOrderStatus() with 2, and those lines must keep compiling and keep behaving as today. An enum would also need its own mapping for the JsonField reader and the parcel. Plain int constants keep the field, the getter, the setter, writeToParcel and the Parcel constructor byte-for-byte unchanged. That is essential here, because the parcel read order has to match the write order exactly.

Several comments need to follow. The orderStatus field gets a one-line note that it holds one of the ORDER_STATUS_ values. The setOrderStatus Javadoc still says it is set together with setOrderTig and setSurplusPayDt when a cancel succeeds. That stays true, and I only add that it takes one of the ORDER_STATUS_ values. getSurplusPayDt gets a short Javadoc saying the count is meaningful only while isWaitingForPayment is true. The class comment already states this in words, so the getter now points to the named check. The field comment about the server's count not going down over time stays as it is.

Two examples. For an order parsed with order_status 2, getOrderStatus returns 2 today and still does, and isWaitingForPayment returns true. Suppose the detail screen's countdown then calls setOrderStatus(9), as it does today. getOrderStatus returns 9 and isWaitingForPayment returns false. For an order with order_status 0, isWaitingForPayment is false, and getSurplusPayDt returns whatever the server sent, just as before.

Edge cases are few. The server might send a status outside the six listed. getOrderStatus still returns it unchanged, and isWaitingForPayment returns false for anything other than 2. That is the same answer a raw comparison with 2 gives today. The method reads only the field, so it works the same on an order built by the no-argument constructor (status 0, not waiting) as on one rebuilt from a parcel.

A unit test should pin the numeric value of each constant, so nobody renumbers them without noticing. It should check that isWaitingForPayment is true only for 2 and false for 0, 4, 6, 7, 9 and an unknown value such as 3. It should also confirm that an order with status 2 written to a Parcel and read back through CREATOR still reports waiting for payment. Moving the screens from raw numbers to the constants is a separate step in those files. Nothing in this class forces it, since the existing comparisons keep working.

@@ -18,11 +18,24 @@
 
 /**
  * A clinic pay order: the recipes paid for, the visit they belong to and the order's state.
- * Order status: 0 paid, 2 waiting for payment, 4 refunded, 6 payment failed, 7 cancelled,
- * 9 payment timed out. The order tig is the state's text for the user; surplus pay dt is the
- * number of seconds left to pay a waiting order.
+ * The order status is one of the ORDER_STATUS_ values below, as the server sends them. The order
+ * tig is the state's text for the user; surplus pay dt is the number of seconds left to pay a
+ * waiting order.
  */
 public class ClinicPayOrderInfo implements Parcelable {
+    /** Order status: paid. */
+    public static final int ORDER_STATUS_PAID = 0;
+    /** Order status: waiting for payment; surplus pay dt counts the seconds left. */
+    public static final int ORDER_STATUS_WAITING_FOR_PAYMENT = 2;
+    /** Order status: refunded. */
+    public static final int ORDER_STATUS_REFUNDED = 4;
+    /** Order status: payment failed. */
+    public static final int ORDER_STATUS_PAY_FAILED = 6;
+    /** Order status: cancelled. */
+    public static final int ORDER_STATUS_CANCELLED = 7;
+    /** Order status: payment timed out. */
+    public static final int ORDER_STATUS_PAY_TIMEOUT = 9;
+
     /**
      * Sent as order_id by the detail, cancel and delete requests in ClinicPayManager.
      */
@@ -34,6 +47,7 @@
     /** Yuan. */
     @JsonField("order_value")
     private double orderValue;
+    /** One of the ORDER_STATUS_ values. */
     @JsonField("order_status")
     private int orderStatus;
     @JsonField("order_tig")
@@ -110,8 +124,15 @@
     }
 
     /**
-     * Set together with setOrderTig and setSurplusPayDt when a cancel succeeds, so a screen
-     * holding this object can redraw from it.
+     * True while the order can still be paid, the only state in which surplus pay dt counts down.
+     */
+    public boolean isWaitingForPayment() {
+        return orderStatus == ORDER_STATUS_WAITING_FOR_PAYMENT;
+    }
+
+    /**
+     * Takes one of the ORDER_STATUS_ values. Set together with setOrderTig and setSurplusPayDt
+     * when a cancel succeeds, so a screen holding this object can redraw from it.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -125,6 +146,9 @@
         this.orderTig = orderTig;
     }
 
+    /**
+     * Meaningful only while isWaitingForPayment() is true.
+     */
     public long getSurplusPayDt() {
         return surplusPayDt;
     }
